At load, each registry type gets one log line with its registered count beside the catalog size. Nothing ever checks whether the four counts together cover the catalog. A catalog entry that none of the registrars picks up just vanishes, and nobody notices until the content is missing in game. Each log line also reads the catalog size separately from the registration it reports on, so the two numbers may not describe the same catalog. I want consistent per-type lines and, once all four types are done, a single summary that checks the total against the catalog size.

Each of the four static handlers now passes the event registry and `catalog()` to a `StableRegistryRegistrar` method. It then calls `log(type, count)`. `log` calls `catalog()` a second time to get `catalog().size()`. So one handler asks `ModContentCatalog.get()` twice: once for the registration and once for the logged size. The header comment says the handlers work from whatever that method returns at event time. If it ever returns a different catalog between those two calls, the line reports a registered count from one catalog beside the size of another.

The bigger gap is that no place looks at the four results together. The comment in `registerItems` is right that one type's count normally differs from the whole catalog size. But across items, potions, potion types and enchantments, the counts should probably add up to the catalog size, since these are the only registry types the class serves. A catalog entry of a kind no registrar handles, or one a registrar quietly skips, leaves no trace. Someone would have to add four numbers from four log lines by hand to find it.

My plan has two parts. First, each handler fetches the catalog once into a local and passes that same instance to both the registrar and `log`. `log` takes the catalog as a parameter and reads `size()` from it, so each line describes one catalog. Second, `log` records each type's count in a static `LinkedHashMap` keyed by the type string. When all four entries in a fixed array of the type names have arrived, it adds them up and prints one summary line. If the total equals the catalog size, the summary goes out at info. Otherwise it goes out at warn, with the difference, catalog size minus total. A negative difference means the registrars registered more than the catalog holds, which is just as worth seeing.

I considered pinning one catalog instance for the whole load and comparing against it. That is a caching concern and would change what each handler registers from, which the header describes as deliberate. Comparing against the size of the catalog seen by the last event keeps registration as it is and only adds a check. Another option was to move the check into `StableRegistryRegistrar`. But only this class knows that four separate events together make one registration round, so the tally belongs here.

Some edge cases matter. Forge fires the four registry events in its own order, so the summary must not assume which type comes last. It waits until the map holds every type. If one event fires twice before the others, `put` overwrites the earlier count instead of adding to it. After a summary the map is cleared, so a later round of events builds a fresh tally instead of reprinting the old one. `log` becomes `synchronized`. Registry events probably all run on the loading thread, but the map is shared static state and the cost is nothing. The type strings stored in the map and those in the array must match. I build both from the same literals the handlers already use.

Here is an example. Say the catalog has 25 entries, and the registrars return 12 items, 3 potions, 6 potion types and 4 enchantments. Today that yields four info lines, each showing `catalogEntries=25`, and nothing more. With the change the same four lines appear, then `summary registered=25 catalogEntries=25` at info. If the catalog held 27 entries and two matched no registrar, today's output would look exactly the same. The new output ends with a warn line showing `registered=25 catalogEntries=27 difference=2`.

Beyond `log`, the header comment has to change. It now says each handler fetches the catalog and that the logged size comes from the catalog. It must describe the single fetch per handler and the closing summary. The Javadoc on `log` promises a single info line per registry type, and that no longer covers the summary or the warn level. The `java.util` imports go in as a new first group, ahead of the project imports. The existing per-type message text stays the same.

A test should fire the four handlers in a shuffled order against a stub catalog. It should check that exactly one summary comes out, after the fourth event, at info when the counts add up and at warn with the right difference when they do not. A second round of four events should produce a second summary that is not affected by the first round's counts.

@@ -2,10 +2,15 @@
  * Hooks the mod's content into Forge's registry events. For each of the four registry types
  * (items, potions, potion types, enchantments) it hands the event's registry and the shared
  * content catalog to StableRegistryRegistrar, then logs how many entries were registered alongside
- * the catalog's total size. Every handler fetches the catalog anew through
- * ModContentCatalog.get(), so all four work from whatever that method returns at event time.
+ * the catalog's total size. Every handler fetches the catalog once through ModContentCatalog.get()
+ * and uses that same catalog for registering and for its log line, so all four work from whatever
+ * that method returns at event time. Once all four registry types have been handled, a summary line
+ * compares the combined registered count with the catalog size and warns when they differ.
  */
 package com.veldemex.jawmsadditions.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldemex.jawmsadditions.catalog.ContentCatalog;
 import com.veldemex.jawmsadditions.catalog.ModContentCatalog;
@@ -28,30 +33,36 @@
 @Mod.EventBusSubscriber(modid = "jawmsadditions")
 public final class ModRegistrySubscriber {
     private static final Logger LOGGER = LogManager.getLogger("JAWMS Additions");
+    private static final String[] REGISTRY_TYPES = {"items", "potions", "potion_types", "enchantments"};
+    private static final Map<String, Integer> REGISTERED_BY_TYPE = new LinkedHashMap<>();
 
     private ModRegistrySubscriber() {
     }
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
+        final ContentCatalog catalog = catalog();
         // The returned count covers only item entries, while the log's catalogEntries is the size
         // of the whole catalog, so the two numbers normally differ.
-        log("items", StableRegistryRegistrar.registerItems(event.getRegistry(), catalog()));
+        log("items", StableRegistryRegistrar.registerItems(event.getRegistry(), catalog), catalog);
     }
 
     @SubscribeEvent
     public static void registerPotions(final RegistryEvent.Register<Potion> event) {
-        log("potions", StableRegistryRegistrar.registerPotions(event.getRegistry(), catalog()));
+        final ContentCatalog catalog = catalog();
+        log("potions", StableRegistryRegistrar.registerPotions(event.getRegistry(), catalog), catalog);
     }
 
     @SubscribeEvent
     public static void registerPotionTypes(final RegistryEvent.Register<PotionType> event) {
-        log("potion_types", StableRegistryRegistrar.registerPotionTypes(event.getRegistry(), catalog()));
+        final ContentCatalog catalog = catalog();
+        log("potion_types", StableRegistryRegistrar.registerPotionTypes(event.getRegistry(), catalog), catalog);
     }
 
     @SubscribeEvent
     public static void registerEnchantments(final RegistryEvent.Register<Enchantment> event) {
-        log("enchantments", StableRegistryRegistrar.registerEnchantments(event.getRegistry(), catalog()));
+        final ContentCatalog catalog = catalog();
+        log("enchantments", StableRegistryRegistrar.registerEnchantments(event.getRegistry(), catalog), catalog);
     }
 
     private static ContentCatalog catalog() {
@@ -60,10 +71,28 @@
 
     /**
      * Logs a single info line per registry type; the bracketed prefix makes these lines easy to
-     * filter.
+     * filter. Once every registry type has reported, it also logs one summary line comparing the
+     * combined count with the catalog size, at warn level when they differ, and starts a new tally.
      */
-    private static void log(final String type, final int registered) {
+    private static synchronized void log(final String type, final int registered, final ContentCatalog catalog) {
+        final int catalogEntries = catalog.size();
         LOGGER.info("[JAWMS Additions][REGISTRY] type={} registered={} catalogEntries={}", type, registered,
-                catalog().size());
+                catalogEntries);
+        REGISTERED_BY_TYPE.put(type, registered);
+        if (REGISTERED_BY_TYPE.size() < REGISTRY_TYPES.length) {
+            return;
+        }
+        int total = 0;
+        for (final String registryType : REGISTRY_TYPES) {
+            total += REGISTERED_BY_TYPE.get(registryType);
+        }
+        if (total == catalogEntries) {
+            LOGGER.info("[JAWMS Additions][REGISTRY] summary registered={} catalogEntries={}", total,
+                    catalogEntries);
+        } else {
+            LOGGER.warn("[JAWMS Additions][REGISTRY] summary registered={} catalogEntries={} difference={}", total,
+                    catalogEntries, catalogEntries - total);
+        }
+        REGISTERED_BY_TYPE.clear();
     }
 }
